The flat constructor of LinkMatrix builds a complete link from the raw values of a query row: ids, asset flag, sequence, tree id, detached flag and the a11 to a22 matrix with its level. The one thing it cannot set is the containment link type, so every such link comes out with that field null and has to be patched with a setter. Code that already holds a tree descriptor and interval data also has to assemble a link one setter at a time. A link should be buildable in one call in both cases, and today's callers must keep working unchanged.

LinkMatrix is the value that carries one parent-child link in a nested-interval tree. The fields are the child and parent ids, the asset flag, the sequence number, a containment link type, a TreeDescriptor for the tree the link belongs to, and a NestedIntervalData holding the matrix entries and the level. There are two ways to build one: a no-argument constructor followed by setters, or the long flat constructor that takes everything as boxed values and creates a new TreeDescriptor and a new NestedIntervalData itself.

The flat constructor's own javadoc states the gap: containmentLinkTypeId is not set there. The boxed Number and Boolean parameters suggest it is shaped to take query results directly, where a numeric column can come back as a BigDecimal or a Long. A link built that way has every field except the link type. A caller that knows the link type has to call setContainmentLinkTypeId afterwards, and a projection that builds objects purely through a constructor cannot supply it at all. The link type is part of what a link is, so it should be settable in the same call.

The second awkwardness shows in how the tree utilities use the class. To make a child node they create an empty LinkMatrix and then call setParentId, setChildId and setTreeDescriptor, handing over the parent's existing descriptor. The root link is built the same way with setData. None of these callers can use the flat constructor, because they already have a TreeDescriptor and a NestedIntervalData in hand and the flat constructor only accepts the pieces of those objects. What is missing is a constructor that takes the finished objects as they are.

So I give the class three full constructors plus the empty one. The existing eleven-argument signature stays exactly as it is. A twelve-argument flat constructor takes the same arguments with the containment link type added at the end. A seven-argument constructor takes child id, asset flag, parent id, sequence number, an existing TreeDescriptor, an existing NestedIntervalData and the link type. The seven-argument one becomes the single place where fields are assigned, and both flat forms delegate to it.

I chose to delegate rather than copy the body for a reason. Copying the current body into a twelfth-argument variant would give two blocks that build the descriptor and the interval data, and they would drift the first time either changed. With delegation, the eleven-argument constructor calls the twelve-argument one with null for the link type, which is what it leaves in that field today. The twelve-argument one unboxes isAsset with booleanValue(), narrows sequenceNumber with longValue(), and hands the structured constructor a descriptor and interval data made by two private static helpers. The helpers have to be static because Java only lets a this(...) call use static code in its arguments, before the instance exists.

The helper createTreeDescriptor performs the same two calls the constructor performs now, setTreeId(treeId) and setDetached(detached), passing the Boolean unchanged so setDetached gets the same argument. createIntervalData calls setA11 through setA22 and then setLevel(level.longValue()), again as the current body does. The flat path therefore still produces a new descriptor and a new interval object for every link, so two links built from the same row never share state.

The structured constructor does the opposite on purpose. It stores the TreeDescriptor and NestedIntervalData it receives without copying them. That matches what setTreeDescriptor already does when a child is created under a parent and given that parent's descriptor. Copying would change the sharing the tree code probably relies on, and it would need knowledge of those classes' fields that this file does not have. I document the no-copy behaviour in the constructor's javadoc.

On failure the behaviour stays the same. Under the current body a null isAsset throws NullPointerException while unboxing, and so do a null sequenceNumber and a null level. In the new chain, isAsset.booleanValue() and sequenceNumber.longValue() are evaluated as arguments to this(...), and level.longValue() runs inside createIntervalData. The same three nulls still throw the same exception, and in the same order: asset flag first, then sequence, then level. Nulls in the ids, the tree id, the detached flag or the matrix entries are passed through as before. A null link type is allowed and is what the eleven-argument form passes.

Take one concrete row: childId c, isAsset Boolean.TRUE, parentId p, sequenceNumber new BigDecimal("7"), detached false, treeId t, a11 to a22 equal to 1, 2, 3, 4, and level Integer 3. Through the eleven-argument constructor this currently gives getSequenceNumber() 7, isAsset() true, a descriptor with tree t and detached false, interval data with level 3, and getContainmentLinkTypeId() null. After the change the same call gives the same values, including the null link type. Passing the same row plus a link type k to the twelve-argument form gives all of that and getContainmentLinkTypeId() equal to k, with no setter call needed.

For the structured form, take a parent link whose descriptor is D and a freshly computed interval N. new LinkMatrix(childId, false, parentId, 1L, D, N, null) gives getTreeDescriptor() that is the very object D and getData() that is N. This is the same state the tree utilities now reach with four setter calls on an empty instance.

Overload resolution needs a check, since the eleven-argument form delegates with a literal null. The class will have one eleven-argument, one twelve-argument and one seven-argument constructor, each with a different number of parameters, so this(..., null) with twelve arguments can only resolve to the twelve-argument constructor. The null is typed as a TeamsIdentifier there, and nothing is ambiguous. Existing calls with eleven arguments still resolve to the unchanged signature.

equals and hashCode do not change. They still look only at childId, data and treeDescriptor, so links differing only in link type remain equal, as the class comment says. The class comment does need rewording where it speaks of "the long constructor" building new objects: there are now two flat constructors, plus one that takes the objects as given. I also reword the eleven-argument constructor's javadoc so that it points to the variant that carries the link type instead of only noting that the field is not set.

The tests should pin down several things. The eleven-argument constructor must still narrow a BigDecimal sequence and an Integer level to longs and leave the link type null. The twelve-argument constructor must set the link type and otherwise produce a link equal to the eleven-argument result for the same row. The seven-argument constructor must keep the descriptor and interval data by identity. A null isAsset, sequenceNumber or level passed to either flat form must still throw NullPointerException.

Outside this file, nothing is required. Moving the tree utilities from setter chains to the structured constructor would be a natural follow-up, but it is not needed. The setters and the empty constructor stay, so every existing construction path keeps compiling and producing the same objects.

@@ -1,8 +1,10 @@
 /*
  * Represents one parent-child link in a tree. It holds the child and parent ids, whether the child
  * is an asset, its sequence number, a containment link type, the tree it belongs to, and its
- * nested interval matrix (a11 to a22 plus a level). The long constructor builds a fresh
- * TreeDescriptor and NestedIntervalData from flat arguments. Equality and hashing use only the
+ * nested interval matrix (a11 to a22 plus a level). The flat constructors build a fresh
+ * TreeDescriptor and NestedIntervalData from flat arguments, optionally together with the
+ * containment link type; another constructor takes an existing descriptor and interval data as
+ * they are, so a whole link can be built in one call. Equality and hashing use only the
  * child id, the interval data and the tree descriptor, so the parent id, sequence, asset flag and
  * link type do not affect them.
  */
@@ -40,26 +42,65 @@
 	/**
 	 * Takes boxed Number and Boolean arguments, so any numeric type can be passed. sequenceNumber
 	 * and level are narrowed with longValue(), so a BigDecimal 7 becomes 7L. A null
-	 * sequenceNumber, level or isAsset throws NullPointerException on unboxing, and
-	 * containmentLinkTypeId is not set here.
+	 * sequenceNumber, level or isAsset throws NullPointerException on unboxing.
+	 * containmentLinkTypeId is left null here; use the constructor that also takes the
+	 * containment link type when it is known.
 	 */
 	public LinkMatrix(TeamsIdentifier childId, Boolean isAsset, TeamsIdentifier parentId,
 			Number sequenceNumber, Boolean detached, TeamsIdentifier treeId, BigInteger a11, BigInteger a12,
 			BigInteger a21, BigInteger a22, Number level)
 	{
+		this(childId, isAsset, parentId, sequenceNumber, detached, treeId, a11, a12, a21, a22, level, null);
+	}
+
+	/**
+	 * Same flat form as above with the containment link type as the last argument, so a query
+	 * that also selects the link type can build a complete link in one call. The same narrowing
+	 * and unboxing rules apply; containmentLinkTypeId may be null.
+	 */
+	public LinkMatrix(TeamsIdentifier childId, Boolean isAsset, TeamsIdentifier parentId,
+			Number sequenceNumber, Boolean detached, TeamsIdentifier treeId, BigInteger a11, BigInteger a12,
+			BigInteger a21, BigInteger a22, Number level, TeamsIdentifier containmentLinkTypeId)
+	{
+		this(childId, isAsset.booleanValue(), parentId, sequenceNumber.longValue(),
+				createTreeDescriptor(treeId, detached),
+				createIntervalData(a11, a12, a21, a22, level), containmentLinkTypeId);
+	}
+
+	/**
+	 * Builds a link around an already existing tree descriptor and interval matrix. Both objects
+	 * are kept as given, not copied, so a child link can share its parent's TreeDescriptor just
+	 * as setTreeDescriptor allows.
+	 */
+	public LinkMatrix(TeamsIdentifier childId, boolean isAsset, TeamsIdentifier parentId,
+			long sequenceNumber, TreeDescriptor treeDescriptor, NestedIntervalData data,
+			TeamsIdentifier containmentLinkTypeId)
+	{
 		this.childId = childId;
 		this.isAsset = isAsset;
 		this.parentId = parentId;
-		this.sequenceNumber = sequenceNumber.longValue();
-		treeDescriptor = new TreeDescriptor();
-		treeDescriptor.setTreeId(treeId);
-		treeDescriptor.setDetached(detached);
-		data = new NestedIntervalData();
-		data.setA11(a11);
-		data.setA12(a12);
-		data.setA21(a21);
-		data.setA22(a22);
-		data.setLevel(level.longValue());
+		this.sequenceNumber = sequenceNumber;
+		this.treeDescriptor = treeDescriptor;
+		this.data = data;
+		this.containmentLinkTypeId = containmentLinkTypeId;
+	}
+
+	private static TreeDescriptor createTreeDescriptor(TeamsIdentifier treeId, Boolean detached) {
+		TreeDescriptor descriptor = new TreeDescriptor();
+		descriptor.setTreeId(treeId);
+		descriptor.setDetached(detached);
+		return descriptor;
+	}
+
+	private static NestedIntervalData createIntervalData(BigInteger a11, BigInteger a12,
+			BigInteger a21, BigInteger a22, Number level) {
+		NestedIntervalData interval = new NestedIntervalData();
+		interval.setA11(a11);
+		interval.setA12(a12);
+		interval.setA21(a21);
+		interval.setA22(a22);
+		interval.setLevel(level.longValue());
+		return interval;
 
 	}
 
